In the unload handler, every gun group that accepts several ammo types repeats the same steps for each type: compare the ammoType tag, build a stack, give one item. The 12/70 group does this six times over, and the 7.62x54mm R group is even structured differently from the rest. Adding or checking a type means reading copied code where a wrong pairing is easy to miss. In those groups, each accepted type should be stated once beside its ammo item, with the rule for handing ammo back kept in one place. Players must get exactly what they get today.

The groups that accept more than one ammo type all carry the same small routine. They check that loaded is above 0, compare the gun's ammoType tag with a literal ignoring case, wrap an AmmoInit field in a new ItemStack held in ticket, and pass the item of that stack to player2.func_145779_a with a count of 1. Only two things vary from one copy to the next: the type string and the AmmoInit field.

Counting the types, there are four for 9x19mm, six for 12/70, two for 5.56x45mm, three for 5.45x39mm, two for .366 TKM and two for 7.62x54mm R. That makes nineteen copies of one rule. The information a maintainer needs is nineteen pairs, but each pair is spread over three lines and buried in a long tag lookup. If someone copies a branch and changes the string but not the field, the result compiles and hands out the wrong ammo.

The shape is not even uniform. Most groups chain their tests with else if, while the 7.62x54mm R group uses two separate ifs and needs a comment to explain that this makes no difference because the strings differ. A comment that justifies a structural oddity is a good sign that the structure should not be repeated by hand.

So I want the rule to live in one private static method of Handler, which I call returnAmmo. It takes the player, the gun stack, the captured count, the type string and a stack of the matching ammo. It tests the count and the tag, and on a match gives one item. Each group then becomes a run of calls, one per accepted type, with the string and the AmmoInit field on the same line. A wrong pairing shows up by reading across.

I considered a static map from type string to ammo item, looked up once for all groups. It would be shorter still, but it changes behaviour. Today a group only recognises its own strings, so a 5.56x45mm gun whose tag somehow says "5.45x39mm BP gs" gets nothing back. A global map would hand out a545bp. It would also read the AmmoInit fields when Handler is initialised, and whether they are all assigned by then depends on startup order, which I would have to check. Reading the fields while handling the message, as now, avoids that question.

Switching on the string is also tempting, but the comparison ignores case, so I would have to normalise both the tag and the labels. The labels would no longer look like the ammo names they stand for, and lower-casing is not quite the same operation as equalsIgnoreCase. Keeping equalsIgnoreCase inside the method leaves the matching rule exactly as it is.

The ammo parameter is an ItemStack rather than an Item on purpose. The present lines never pass an AmmoInit field directly to func_145779_a; they always wrap it and ask the stack for func_77973_b(). The declared type of those fields is not settled by this code, so a parameter typed as Item would rest on a guess. Building the stack at the call site uses the same constructor call that works today, and the method unwraps it the same way.

That has a small cost. At present a stack is built only for the type that matches. With one call per type, the arguments are evaluated every time, so unloading a 12/70 gun builds six stacks, even when the count is 0. These are short-lived objects created once per unload request, which I think is a fair price for the plain layout.

The other difference is that a chain stops at its first match, while a run of calls goes on testing. This matters only if two strings in the same group are equal ignoring case. Within each of the six groups they are all distinct, so at most one call can match and at most one item is given. The 7.62x54mm R group already relies on exactly this argument, and I put it in the comment on the method, where it covers every group.

Take a 9x19mm gun with loaded at 30 and ammoType "9x19mm AP 6.3". Under the present lines the PBP test fails, the AP test succeeds, and func_145779_a receives the item for a9ap63 with a count of 1; the remaining tests are skipped. Under the new lines the first call does nothing, the second makes that same func_145779_a call with a9ap63 and 1, and the last two do nothing. The player receives one item either way.

Take a gun of the 7.62x54mm R group with loaded at 5 and ammoType "7.62X54MM R PS GZH". Today the first if fails and the second matches despite the capitals, giving one a762x54ps. The new second call matches for the same reason. With loaded at 0, today's outer condition skips everything; in the method the count is tested first, so the tag is not read and nothing is given.

The captured count has to stay a parameter. The groups set loadBullets to 0 before they reach the ammo part, so a method that read the tag itself would always see 0 and never return anything. I say this in the parameter's comment, because reading the count from the gun would look like an obvious simplification to the next person. An ammoType that matches nothing still returns nothing while the count is already cleared, and I leave that as it is.

Some comments have to follow. The one about separate ifs in the 7.62x54mm R group becomes false and goes away. The 9x19mm one speaks of an ammoType that fits no branch, which should now speak of the listed types. The remark that the stack exists only to supply its item moves into the method. The local ticket must remain declared as long as any other group still assigns it, and I expect a group with a single type does; such a group has no chain to untangle, so I keep to the ones with several types.

Nothing changes for the rest of the program. The key handler sends a new PacketUnload() and the packet handler registers PacketUnload.Handler for the server side, and both the constructor and the class keep their shape. A test worth having would go through all nineteen pairs with a positive count and check that exactly one item of the right kind is given. It should also cover a count of 0, a tag in different case, and a type belonging to another group, the last of which must give nothing.

@@ -81,25 +81,12 @@
 					world.func_72908_a(player2.field_70165_t, player2.field_70163_u, player2.field_70161_v, "eft:" + stack.field_77990_d.func_74779_i("name") + "load", 0.5F, 1.0F);
 					// At most one item is given however many rounds were loaded: with loaded 30
 					// and ammoType "9x19mm AP 6.3", the only call is func_145779_a with a9ap63 and
-					// 1. Matching ignores case, and an ammoType that fits no branch returns
+					// 1. Matching ignores case, and an ammoType that is not listed here returns
 					// nothing while the count has still been zeroed.
-					if (loaded > 0) {
-						if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("9x19mm PBP gzh")) {
-							// ticket is built only so its func_77973_b() result can be passed on;
-							// the stack itself is not given to the player.
-							ticket = new ItemStack(AmmoInit.a9pbp);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("9x19mm AP 6.3")) {
-							ticket = new ItemStack(AmmoInit.a9ap63);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("9x19mm Pst gzh")) {
-							ticket = new ItemStack(AmmoInit.a9t);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("9x19mm PSO gzh")) {
-							ticket = new ItemStack(AmmoInit.a9pso);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						}
-					}
+					returnAmmo(player2, stack, loaded, "9x19mm PBP gzh", new ItemStack(AmmoInit.a9pbp));
+					returnAmmo(player2, stack, loaded, "9x19mm AP 6.3", new ItemStack(AmmoInit.a9ap63));
+					returnAmmo(player2, stack, loaded, "9x19mm Pst gzh", new ItemStack(AmmoInit.a9t));
+					returnAmmo(player2, stack, loaded, "9x19mm PSO gzh", new ItemStack(AmmoInit.a9pso));
 				}
 				else if (stack.func_77973_b() == GunsInit.mp133 || stack.func_77973_b() == GunsInit.m870 || stack.func_77973_b() == GunsInit.saiga12 || stack.func_77973_b() == GunsInit.mp153) {
 					stack.field_77990_d.func_74776_a("loadnowDelay", 10.0F);
@@ -108,27 +95,12 @@
 					stack.field_77990_d.func_74768_a("loadBullets", 0);
 					// Six 12/70 ammoType strings are recognised here, each mapped to a distinct
 					// AmmoInit item.
-					if (loaded > 0) {
-						if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 7mm buckshot")) {
-							ticket = new ItemStack(AmmoInit.a1270);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 AP-20 armor-piercing slug")) {
-							ticket = new ItemStack(AmmoInit.a1270ap20);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 Dual Sabot slug")) {
-							ticket = new ItemStack(AmmoInit.a1270dual);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 8.5mm Magnum buckshot")) {
-							ticket = new ItemStack(AmmoInit.a1270magnum);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 RIP")) {
-							ticket = new ItemStack(AmmoInit.a1270rip);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 (Poleva-6u) slug")) {
-							ticket = new ItemStack(AmmoInit.a12706u);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						}
-					}
+					returnAmmo(player2, stack, loaded, "12/70 7mm buckshot", new ItemStack(AmmoInit.a1270));
+					returnAmmo(player2, stack, loaded, "12/70 AP-20 armor-piercing slug", new ItemStack(AmmoInit.a1270ap20));
+					returnAmmo(player2, stack, loaded, "12/70 Dual Sabot slug", new ItemStack(AmmoInit.a1270dual));
+					returnAmmo(player2, stack, loaded, "12/70 8.5mm Magnum buckshot", new ItemStack(AmmoInit.a1270magnum));
+					returnAmmo(player2, stack, loaded, "12/70 RIP", new ItemStack(AmmoInit.a1270rip));
+					returnAmmo(player2, stack, loaded, "12/70 (Poleva-6u) slug", new ItemStack(AmmoInit.a12706u));
 				}
 				else if (stack.func_77973_b() == GunsInit.m4a1 || stack.func_77973_b() == GunsInit.adar215 || stack.func_77973_b() == GunsInit.ak101 || stack.func_77973_b() == GunsInit.ak102) {
 
@@ -136,15 +108,8 @@
 					stack.field_77990_d.func_74757_a("loadBullet", true);
 					stack.field_77990_d.func_74757_a("isShot", false);
 					stack.field_77990_d.func_74768_a("loadBullets", 0);
-					if (loaded > 0) {
-						if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("5.56x45mm M855")) {
-							ticket = new ItemStack(AmmoInit.a556m855);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("5.56x45mm HP")) {
-							ticket = new ItemStack(AmmoInit.a556hp);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						}
-					}
+					returnAmmo(player2, stack, loaded, "5.56x45mm M855", new ItemStack(AmmoInit.a556m855));
+					returnAmmo(player2, stack, loaded, "5.56x45mm HP", new ItemStack(AmmoInit.a556hp));
 				}
 				else if (stack.func_77973_b() == GunsInit.ak103 || stack.func_77973_b() == GunsInit.opsks || stack.func_77973_b() == GunsInit.akm || stack.func_77973_b() == GunsInit.vpo136 || stack.func_77973_b() == GunsInit.akms || stack.func_77973_b() == GunsInit.ak104 || stack.func_77973_b() == GunsInit.sks || stack.func_77973_b() == GunsInit.mk47) {
 
@@ -164,18 +129,9 @@
 					stack.field_77990_d.func_74757_a("loadBullet", true);
 					stack.field_77990_d.func_74757_a("isShot", false);
 					stack.field_77990_d.func_74768_a("loadBullets", 0);
-					if (loaded > 0) {
-						if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("5.45x39mm BP gs")) {
-							ticket = new ItemStack(AmmoInit.a545bp);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("5.45x39mm PS gs")) {
-							ticket = new ItemStack(AmmoInit.a545ps);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("5.45x39mm PRS gs")) {
-							ticket = new ItemStack(AmmoInit.a545prs);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						}
-					}
+					returnAmmo(player2, stack, loaded, "5.45x39mm BP gs", new ItemStack(AmmoInit.a545bp));
+					returnAmmo(player2, stack, loaded, "5.45x39mm PS gs", new ItemStack(AmmoInit.a545ps));
+					returnAmmo(player2, stack, loaded, "5.45x39mm PRS gs", new ItemStack(AmmoInit.a545prs));
 				}
 				else if (stack.func_77973_b() == GunsInit.ump || stack.func_77973_b() == GunsInit.usp45 || stack.func_77973_b() == GunsInit.vector45) {
 					stack.field_77990_d.func_74776_a("loadnowDelay", 10.0F);
@@ -192,15 +148,8 @@
 					stack.field_77990_d.func_74757_a("loadBullet", true);
 					stack.field_77990_d.func_74757_a("isShot", false);
 					stack.field_77990_d.func_74768_a("loadBullets", 0);
-					if (loaded > 0) {
-						if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase(".366 TKM FMJ")) {
-							ticket = new ItemStack(AmmoInit.a366tkmfmj);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						} else if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase(".366 TKM AP-M")) {
-							ticket = new ItemStack(AmmoInit.a366ap);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						}
-					}
+					returnAmmo(player2, stack, loaded, ".366 TKM FMJ", new ItemStack(AmmoInit.a366tkmfmj));
+					returnAmmo(player2, stack, loaded, ".366 TKM AP-M", new ItemStack(AmmoInit.a366ap));
 				}
 				else if (stack.func_77973_b() == GunsInit.sr25 || stack.func_77973_b() == GunsInit.vpo101 || stack.func_77973_b() == GunsInit.dvl10) {
 					stack.field_77990_d.func_74776_a("loadnowDelay", 10.0F);
@@ -217,18 +166,8 @@
 					stack.field_77990_d.func_74757_a("loadBullet", true);
 					stack.field_77990_d.func_74757_a("isShot", false);
 					stack.field_77990_d.func_74768_a("loadBullets", 0);
-					// The two tests here are separate ifs rather than an else-if chain, but since
-					// the strings differ, at most one can match and at most one item is given.
-					if (loaded > 0) {
-						if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("7.62x54mm R LPS gzh")) {
-							ticket = new ItemStack(AmmoInit.a762x54rlps);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						}
-						if (stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("7.62x54mm R PS gzh")) {
-							ticket = new ItemStack(AmmoInit.a762x54ps);
-							player2.func_145779_a(ticket.func_77973_b(), 1);
-						}
-					}
+					returnAmmo(player2, stack, loaded, "7.62x54mm R LPS gzh", new ItemStack(AmmoInit.a762x54rlps));
+					returnAmmo(player2, stack, loaded, "7.62x54mm R PS gzh", new ItemStack(AmmoInit.a762x54ps));
 				} else if (stack.func_77973_b() == GunsInit.mk18) {
 					stack.field_77990_d.func_74776_a("loadnowDelay", 10.0F);
 					stack.field_77990_d.func_74757_a("loadBullet", true);
@@ -261,5 +200,19 @@
 			// Returning null sends no reply message to the client.
 			return null;
 		}
+
+		/**
+		 * Gives the player one ammo item if the gun held rounds and its ammoType tag equals type,
+		 * ignoring case. A group calls this once for each type it accepts; since the strings in a
+		 * group differ, at most one of those calls gives anything.
+		 *
+		 * @param loaded the loadBullets count captured before the group reset that tag to 0
+		 */
+		private static void returnAmmo(EntityPlayer player, ItemStack gun, int loaded, String type, ItemStack ammo) {
+			if (loaded > 0 && gun.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase(type)) {
+				// Only the item of the ammo stack is passed on, not the stack itself.
+				player.func_145779_a(ammo.func_77973_b(), 1);
+			}
+		}
 	}
 }
